When a status request finds no running sending process, it starts the carrier again and looks at it only in the instant after the launch. A carrier that dies a moment later, say on a bad argument, is still answered with 202, so the client keeps polling for a job nobody is doing.

Let operators set the system property `carrier.relaunch.waitMillis` to watch the relaunched process for that long, at most 30 seconds. A non-zero exit within that time answers 500; a clean exit stays 202. Without the property, or with an unusable value, answers stay as they are today.

The relaunch branch builds the argument list, calls `runtime.exec` and on the very next statement asks `process.isAlive()`. If the answer is no, the request ends with `CommandFailure(500L, "Errore nel rilancio del carrier!")`; if it is yes, control falls through to `CommandFailure(202L)`, which tells the client that the job is still pending.

The weakness is the moment of the question. Right after `exec` returns, the operating system has only just created the child. A launcher script that is going to fail needs at least some milliseconds to start its interpreter, read its arguments and give up. So the check catches only a child that is gone almost at once, and nearly every real startup failure probably slips past it as 202. The client then polls again, the next request probably finds no live process again, and the same short-lived relaunch repeats without anybody being told.

What I want is a chance to watch the child for a little while before answering. `Process.waitFor(long, TimeUnit)` does exactly that: it returns true as soon as the child ends and false when the time is up. It belongs to the same Java level as `isAlive`, which is already called here, so nothing new is demanded of the platform beyond the `TimeUnit` import. A plain `Thread.sleep` followed by the present check would be worse, because a child that fails after 50 milliseconds would still cost the whole pause.

The wait has a price, though: a healthy carrier that runs for minutes makes the status answer late by the full watching time, on every request that relaunches. Some installations will not want that, and their clients may have short timeouts. That is why I make it an option that is off by default instead of choosing a fixed pause for everybody. A system property suits this, since the command is built by `CommandFactory` from just the session and the input, and I want that constructor call to stay exactly as it is.

With the property absent the wait is zero, and in that case I deliberately keep the old question, `!process.isAlive()`, with its old meaning: any child already gone gives 500, whatever its exit code. Routing zero through the new rule would look tidier, but it would turn an immediate exit with code 0 from 500 into 202 for people who never asked for a change.

With a positive wait the exit code has to count. Over a second or two, a child that ends may well have done its work, or may be a script that hands over to a background process and returns. Calling that a failed relaunch would be wrong, and the longer the wait the more often it would happen. So an exit with 0 inside the window falls through to 202, and only a non-zero code becomes 500. The comment above the final 202 has to admit this second case, because it currently speaks only of work still in progress.

Take a carrier that rejects its arguments and exits with 1 after 300 milliseconds. Under the present lines `isAlive()` is true immediately after the launch, the condition is false and the answer is 202. With the property at 2000, `waitFor` returns true after about 300 milliseconds, `exitValue()` is 1 and the answer is 500 with the existing message. If the same carrier instead keeps running, `waitFor` returns false after 2000 milliseconds and the answer is 202, as now, only later.

The value itself needs some care. Text that is not a number, such as `2s`, and negative numbers are treated as zero with a warning in the log, because a typing error in a setting should not break status requests. `Long.getLong` would swallow the bad text silently, which leaves an operator wondering why the option does nothing, so I parse it by hand. Values above 30000 are cut to 30000: a setting of 45000 watches for 30 seconds. Without a ceiling, one extra digit could hold a request for many minutes. I read the setting before the launch, so any warning about it is logged before the process is started.

Waiting also brings in `InterruptedException`. The surrounding catch handles `URISyntaxException`, and the new exception should not leak out of the command, so the helper deals with it. It sets the thread's interrupt flag again and judges the child as it stands: still alive means not failed, already ended means the exit code decides. Asking `isAlive()` first also guarantees that `exitValue()` is never called on a running process, where it would throw.

I keep the message of the 500 unchanged, since clients may compare or display it, and write the exit code to the log instead. That gives the operator the detail needed to look into a bad launch without altering what goes out over the wire. The two decisions, how long to watch and whether the relaunch failed, go into small private methods, so the relaunch branch keeps its shape and still reads as launch, check, throw.

One thing remains to be checked before anyone sets a long wait: the record store probably stays open while the command watches the child, and the relaunched carrier probably wants the same store. If an open handle can hold the child up, the window only delays it, and the ceiling bounds that delay, but a trial with the real launcher is worthwhile.

Tests should pin down the default first: no property and a live child gives 202, no property and a child already gone gives 500 even with exit code 0. Then, with a wait of 2000, a child ending with 1 inside the window gives 500, one ending with 0 gives 202, and one outliving the window gives 202. Finally `2s` and `-5` should behave like the absent property, and an interrupted wait should leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * the input opens a SqliteStore whose first record supplies the pid, printed flag, copies value
  * and launch arguments. execute2 never returns normally: every outcome, including the
  * still-processing case, is reported as a CommandFailure carrying a status code (202 when the job
- * is still pending), and the store is closed in finally.
+ * is still pending), and the store is closed in finally. The system property
+ * carrier.relaunch.waitMillis sets how long a relaunched carrier is watched for an early failure
+ * before the status is reported; without it the process is checked once, right after the launch.
  */
 package it.wki.sispac.carrier.command;
 
@@ -22,11 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class ArkonStatusCommand extends AbstractCarrierCommand2 implements CarrierCommand {
 	
 	private static final Logger logger = Logger.getLogger(ArkonStatusCommand.class.getName());
+
+	// System property with the time, in milliseconds, for which a relaunched carrier is watched.
+	private static final String RELAUNCH_WAIT_PROPERTY = "carrier.relaunch.waitMillis";
+
+	// Upper limit of the wait: the client is kept waiting for its status in the meantime.
+	private static final long MAX_RELAUNCH_WAIT_MILLIS = 30000L;
 
 	public ArkonStatusCommand(CarrierSession session, CarrierInput input) {
 		super(session, input);
@@ -35,6 +44,49 @@
 	@Override
 	public final String getCommandName() {
 		return "ARKonStatus";
+	}
+
+	/*
+	 * Reads the configured wait. A missing, malformed or negative value means no wait; a value
+	 * above the limit is reduced to the limit.
+	 */
+	private static long getRelaunchWaitMillis() {
+		String value = System.getProperty(RELAUNCH_WAIT_PROPERTY);
+		if (value == null)
+			return 0L;
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			millis = -1L;
+		}
+		if (millis < 0L) {
+			logger.warning("Valore non valido per " + RELAUNCH_WAIT_PROPERTY + ": " + value);
+			return 0L;
+		}
+		return Math.min(millis, MAX_RELAUNCH_WAIT_MILLIS);
+	}
+
+	/*
+	 * Tells whether the relaunched process has failed. Without a wait any process that is already
+	 * gone counts as failed; with a wait only a non-zero exit code does, because a process that
+	 * ends cleanly in that time may simply have finished its work.
+	 */
+	private static boolean isRelaunchFailed(Process process, long waitMillis) {
+		if (waitMillis == 0L)
+			return !process.isAlive();
+		try {
+			if (!process.waitFor(waitMillis, TimeUnit.MILLISECONDS))
+				return false;
+		} catch (InterruptedException ie) {
+			// attesa interrotta: si valuta il processo cosi' com'e'
+			Thread.currentThread().interrupt();
+			if (process.isAlive())
+				return false;
+		}
+		int exitCode = process.exitValue();
+		logger.info("Processo di invio terminato con codice " + exitCode);
+		return exitCode != 0;
 	}
 	
 	@Override
@@ -81,6 +133,7 @@
 				//rilancia il processo se il pid e' nullo
 				if (pid == null) {
 					logger.info("Avvio del processo di invio.");
+					long waitMillis = getRelaunchWaitMillis();
 					try {
 						Runtime runtime = Runtime.getRuntime();
 						List<String> cmdArray = new ArrayList<String>();
@@ -92,10 +145,11 @@
 						while (st.hasMoreTokens())
 							cmdArray.add(st.nextToken());
 						Process process = runtime.exec(cmdArray.toArray(new String[0]));
-						// A process that has already exited right after exec is taken as a failed
-						// relaunch and reported as 500; a live one falls through to the 202
-						// result.
-						if (!process.isAlive()) {
+						// A failed relaunch is reported as 500. With no wait configured that is a
+						// process already gone right after exec; otherwise it is one that exits
+						// with a non-zero code within the wait. Anything else falls through to
+						// the 202 result.
+						if (isRelaunchFailed(process, waitMillis)) {
 							throw new CommandFailure(500L, "Errore nel rilancio del carrier!");
 					    } 
 					} catch (URISyntaxException use) {
@@ -103,7 +157,8 @@
 					}
 
 				}
-				// ARKon ancora in elaborazione
+				// ARKon ancora in elaborazione, oppure processo rilanciato e gia' terminato
+				// correttamente durante l'attesa
 				throw new CommandFailure(202L);
 			} else {
 				throw new CommandFailure(600L, "GUID " + guid + " invalido!");
